WifiStation can report the network address of a Bond's Wi-Fi connection, but it cannot say whether another device, such as the phone running the app, is on that same network. Callers have to mask their own address and compare text, and a malformed or not yet assigned station address then gives a misleading match.

Let callers ask whether a given IPv4 address is on the station's subnet. The answer must be yes, no, or unknown when the station's IP or netmask is missing or unusable, or the given address is not valid IPv4. The subnet text returned today must not change.

The only network question this class answers today is getSubnet, which ANDs each octet of ipAddress with the matching octet of netmask and joins the result with dots. That is half of what a caller needs to decide whether a local connection to the Bond makes sense. The other half, masking a second address with the same netmask and comparing, is left to whoever calls it, although both inputs already live here.

The obvious workaround has a trap. The comment in getSubnet says that non-numeric parts become 0, and the octetsIp line does that with toIntOrNull() ?: 0. So the method returns something that looks like a network address even when the input is damaged. For showing a value that is tolerable, but for a yes or no decision it is not, because an invented 0 can match a real 0 in somebody else's address.

Take a healthy station first, with ipAddress 192.168.1.10 and netmask 255.255.255.0. getSubnet gives 192.168.1.0, and nothing more can be asked. With the new isOnSubnet, 192.168.1.77 masks to 192.168.1.0 and gives true, while 192.168.2.5 masks to 192.168.2.0 and gives false. getSubnet still gives 192.168.1.0 for the same fields.

Now take a damaged one, with ipAddress 192.168.x.10 and the same netmask. getSubnet gives 192.168.0.0, and a caller comparing against that would conclude that 192.168.0.5 is a neighbour. isOnSubnet returns null there, because the third part is not a number and the station's own network is therefore not known. I want that difference to be visible to the caller, so the return type is Boolean? and not Boolean. Folding unknown into false would tell an app that the Bond is elsewhere when the truth is that it has not reported enough yet.

I considered making getSubnet itself strict and building the check on top of it. That would be less code, but it would turn results that callers may display today into null, and nothing here calls for that. So getSubnet keeps its lenient reading, and the new question gets its own strict reader, parseOctets. It demands exactly four parts, each of one to three plain digits and at most 255. The digit test matters because toIntOrNull alone accepts a sign, so "+5" or "-5" would otherwise pass as an octet. What the two methods can share is the masking, so I move the zip into applyNetmask and let both use it. The operation and the order of octets are the same, so the text from getSubnet is as well.

Two well-formed inputs still need refusing. A station address of 0.0.0.0 parses perfectly, but it means that no address has been assigned, so I return null for it. A netmask of 0.0.0.0 is worse, since everything masked with it becomes 0.0.0.0 and every address on earth would count as local. isUsableNetmask therefore requires the first bit to be set. It also rejects masks whose ones are not contiguous, such as 255.0.255.0, by looking for a 0 followed by a 1 in the 32-bit text. Such a mask does not describe a subnet, and I would rather say unknown than compare scattered bits.

A few results are deliberate and worth stating. With 255.255.255.255 only the station's own address is on the subnet, which falls out of the masking without a special case. The network address and the broadcast address, 192.168.1.0 and 192.168.1.255 in the healthy example, both give true, because the question is about membership of the range and not about whether a host can own the address. An invalid argument such as an IPv6 address or an empty string gives null, not an exception, in keeping with how getSubnet already signals that it has no answer.

There is also a matter of where the values come from. BondShadow keeps one WifiStation and reassigns its node as updates arrive, and the header comment says that absent keys leave earlier values in place. The check can therefore combine an IP from one node with a netmask from an earlier one. getSubnet has the same property, and I do not try to solve it here, but I add a sentence to the header so that nobody assumes that both values come from the current node.

For callers the change is purely additive. The constructor, the fields and the signature of getSubnet are untouched, and the new helpers are private. The one thing a caller has to handle is the nullable answer, and the comment above isOnSubnet says when null occurs. I also note above getSubnet that the two methods read the fields differently, since that would otherwise look like an oversight.

Tests should pin down the true and false cases above, then a netmask that does not fall on an octet boundary. With 192.168.1.10 and 255.255.255.128, 192.168.1.100 is on the subnet and 192.168.1.200 is not. The null cases deserve one assertion each: missing IP, missing netmask, 0.0.0.0 for either, a non-contiguous mask, an octet of 256, a signed octet, and three or five parts. Finally, a test should hold getSubnet to 192.168.0.0 for the damaged example, so that its lenient behaviour is not tightened by accident later.

@@ -3,6 +3,8 @@
  * in init and again whenever node is reassigned through its setter, and only nodes named "sta" are
  * read. A key that is absent or of the wrong type leaves the earlier field value in place, so
  * values carry over across successive nodes. toString serializes the current node, not the fields.
+ * getSubnet and isOnSubnet work from the fields, so the IP and the netmask they combine can stem
+ * from different nodes.
  */
 package brivenia.io.bondcommons.dataclasses
 
@@ -86,6 +88,8 @@
     }
 
     // Network address: each IPv4 octet of the IP ANDed with the netmask octet.
+    // The parts are read leniently here. isOnSubnet reads the same fields strictly, so it can
+    // return null where this function still returns an address.
     fun getSubnet() : String? {
         // Non-numeric parts become 0, so a malformed octet still counts toward the four.
         val octetsIp = ipAddress?.split(".")?.map { it.toIntOrNull() ?: 0 }
@@ -94,12 +98,48 @@
         if (octetsIp == null || octetsIp.size != 4 || octetsNetmask == null || octetsNetmask.size != 4) {
             return null
         }
-        val subnetOctets = octetsIp.zip(octetsNetmask) { a, b -> a and b }
-        return subnetOctets.joinToString(".")
+        return applyNetmask(octetsIp, octetsNetmask).joinToString(".")
+    }
+
+    // Whether an IPv4 address lies in the station's subnet, network and broadcast address included.
+    // Null means unknown: the station's IP or netmask is missing or unusable, or the given address
+    // is not a valid IPv4 address.
+    fun isOnSubnet(address: String): Boolean? {
+        val addressOctets = parseOctets(address) ?: return null
+        val stationOctets = ipAddress?.let { parseOctets(it) } ?: return null
+        val netmaskOctets = netmask?.let { parseOctets(it) } ?: return null
+        // An IP of 0.0.0.0 means that the station has no address assigned.
+        if (stationOctets.all { it == 0 } || !isUsableNetmask(netmaskOctets)) {
+            return null
+        }
+        val stationSubnet = applyNetmask(stationOctets, netmaskOctets)
+        return applyNetmask(addressOctets, netmaskOctets) == stationSubnet
     }
 
     override fun toString(): String {
         return node.toJsonObject().toString()
     }
 
+    // Strict reading: exactly four parts of one to three digits, each at most 255, otherwise null.
+    private fun parseOctets(address: String): List<Int>? {
+        val parts = address.split(".")
+        // toIntOrNull alone would also accept a sign, so the characters are checked first.
+        val octets = parts
+            .filter { part -> part.length <= 3 && part.all { it in '0'..'9' } }
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it <= 255 }
+        return if (parts.size == 4 && octets.size == 4) octets else null
+    }
+
+    // A usable netmask is a run of one bits followed only by zero bits. An all-zero netmask is
+    // refused, because every address would match it.
+    private fun isUsableNetmask(octets: List<Int>): Boolean {
+        val bits = octets.joinToString("") { it.toString(2).padStart(8, '0') }
+        return bits.startsWith("1") && !bits.contains("01")
+    }
+
+    private fun applyNetmask(octets: List<Int>, netmaskOctets: List<Int>): List<Int> {
+        return octets.zip(netmaskOctets) { a, b -> a and b }
+    }
+
 }
